Material records carry their free-form values only as a whole map. To set a single entry, a caller has to build a map first and hand it to the builder. If a caller reuses one builder or one map for several records, every record shares and sees the same mutable map. Reading a value back means calling values().get(key) with an unchecked cast, and that throws a NullPointerException when no map was set. The builder should accept and drop individual entries without leaking changes into records already built. Records should answer single-entry lookups, typed or not, without null checks or bare casts.

Today the record copies each builder field by reference into its own field, and that includes the values map. The only way to supply values is Builder.values(Map), which stores the caller's map as it is. The comments on the constructor and on build both state the consequence: the record keeps the caller's reference, and every record built from one builder shares one map. On the reading side there is only values(), which returns that same map or null.

That leaves two awkward spots. Code that assembles a material, like the helper that calls MaterialRecord.newBuilder(), probably creates a HashMap, fills it and then passes it in. Nothing in the builder helps with that. Worse, if the caller reuses the map or the builder to produce a second record, a put for the second record also shows up in the first. For example, take a HashMap m holding a=1. Set it with values(m) and build r1. Then call m.put("b", 2) and build r2. Now r1.values() and r2.values() both show {a=1, b=2}. The builder gives the caller no way to avoid this other than remembering to make a fresh map.

The reading side is just as bare. Code that reads materials, such as the test that reads values().get("lat") or casts values().get("articles") to a list of maps, has to cast the result itself. When the entry has an unexpected type, the failure is a ClassCastException that does not name the key. When the record was built without any values, values() is null, so values().get(key) fails with a NullPointerException rather than reporting the entry as absent.

I want entry-level setters on the builder, value(key, value) and removeValue(key), and single-entry getters on the record: value(key), value(key, type) and hasValue(key). The existing values(Map) setter and values() getter keep exactly their present behaviour, because the engine and tests depend on them. A map passed through values(Map) stays the caller's map and is still shared by reference. Changing that would break the documented contract and could break any code that mutates the map after building. It would also alter what values() returns for existing callers.

The interesting part is how the entry-level setters treat the map. If value() simply called put on whatever map the builder holds, it would write into a map the caller passed in. It would also write into the map that records already built are holding. That is the very leak I am trying to remove. One option is to copy the map on every value() call. That is correct but does needless work when someone sets a dozen entries in a row. The other option, which I take, is to track ownership in a builder field called valuesOwned. The first entry-level change after values(Map) or after build copies the current map into a new LinkedHashMap, or creates an empty one if none is set, and marks it as owned. Further entry-level changes then modify that owned map in place. Both values(Map) and build clear the flag. After values(Map) the map belongs to the caller again. After build the map belongs to the record. The next entry-level change therefore starts from a fresh copy. I use LinkedHashMap so that entries keep the order they were set in, and because it is serializable, which matters given the class comment about serializing the values map.

With this rule the earlier example behaves sensibly when written with the new setters. First call value("a", 1) and build r1. Then call value("b", 2) on the same builder and build r2. Now r1.values() is {a=1} and r2.values() is {a=1, b=2}. When two records are built back to back with no change in between, they still share one map, just as the build comment says today. That sharing is harmless, because the builder never touches a map after handing it to a record. I rewrite the build comment so it states exactly that. I also rewrite the constructor comment: the reference is still kept, but only maps that came through values(Map) can change under the record.

removeValue follows the same copy rule. It does nothing when the builder has no map or the key is absent. A builder without values therefore stays without values, so values() stays null, which is how such a record reads today. This also avoids an unneeded copy. When a caller first passes a map and then adjusts it entry by entry, the adjustments land on a copy. The caller's map keeps its original contents, and so does any record built before. I consider that a fair reading of "set one entry on this builder", and the javadoc says so.

On the record, value(key) returns null both when there is no map and when the key is absent. This removes the NullPointerException path. value(key, type) returns null for an absent entry. It throws IllegalArgumentException when the stored object is not an instance of type, with a message that names the key, the actual class and the requested class. For a record whose "lat" entry is 1.5, value("lat", Double.class) gives 1.5. value("lat", String.class) fails with "material value 'lat' is a java.lang.Double, not a java.lang.String", whereas today a cast would fail with an unqualified ClassCastException. hasValue(key) uses containsKey, so an entry explicitly set to null counts as present. That is the one piece of information value(key) cannot express.

Generic collections such as the articles list cannot be checked beyond their raw class: value("articles", List.class) confirms a List but not its element type. I leave that as it is. A typed lookup for list-of-map entries would be guesswork about keys this class does not define. The getters stay generic and make no assumptions about material types.

Name clashes need a look. The builder's value(String, Object) and the record's value(String) and value(String, Class) live in different classes, so there is no overload ambiguity. The record has no value(String, Object), so value(key, null) in a caller resolves cleanly to the Class overload. I spell out the type arguments on the new LinkedHashMap calls, matching the explicit style of the file. The valuesOwned flag stays package-private like the other builder fields. The builder is not serializable, so the flag does not touch the record's serialized form. The record itself gains no fields, so serialVersionUID and the stored format are unchanged.

The only new import is java.util.LinkedHashMap. I also extend the class header comment, because it currently describes chained setters and getter methods only. It should mention entry-level setters, the copy rule and the single-entry lookups. The comment on values() gains a note that it is null when no values were set, since the new getters are defined relative to that case.

A test should pin down several things. First, building, changing an entry and building again leaves the first record's map untouched. Second, value() after values(m) leaves m unchanged. Third, two builds without intermediate changes still return the same map instance. Fourth, removeValue on an empty builder keeps values() null. Fifth, value(key) on a record without values returns null rather than throwing. Sixth, value(key, type) returns the entry for a matching type, throws IllegalArgumentException with the key in the message for a mismatch, and returns null for a missing key. Finally, hasValue should be true for a key set to null.

@@ -3,10 +3,15 @@
  * modification times, and a free-form map of values. Callers fill a Builder obtained from
  * newBuilder through chained setters, then call build, which copies the builder's fields into a
  * new record that exposes them only through getter methods.
+ *
+ * Values can be supplied as a whole map or entry by entry. Entry-level changes never reach a map
+ * the caller passed in or a map a record already holds. Records answer single-entry lookups,
+ * optionally checked against an expected type.
  */
 package io.atwork.serveplatform.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MaterialRecord implements Serializable {
@@ -24,7 +29,9 @@
 	}
 
 	/**
-	 * values keeps the caller's map reference, so later changes to that map show in this record.
+	 * values keeps the builder's map reference. A map passed to Builder.values stays the caller's,
+	 * so later changes to that map show in this record. A map the builder assembled entry by entry
+	 * is not changed after build, because the builder copies it before its next entry-level change.
 	 */
 	MaterialRecord(Builder builder) {
 		this.id = builder.id;
@@ -73,8 +80,41 @@
 		return createTime;
 	}
 
+	/**
+	 * Null when the builder never set a values map or a single entry.
+	 */
 	public Map<String, Object> values() {
 		return values;
+	}
+
+	/**
+	 * The entry stored under key, or null when the record has no values map or no such entry.
+	 */
+	public Object value(String key) {
+		return values == null ? null : values.get(key);
+	}
+
+	/**
+	 * The entry stored under key as the requested type, or null when it is absent. Throws
+	 * IllegalArgumentException naming the key and both types when the entry holds another type.
+	 */
+	public <T> T value(String key, Class<T> type) {
+		Object value = value(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("material value '" + key + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * True when the values map holds key, even if it maps key to null.
+	 */
+	public boolean hasValue(String key) {
+		return values != null && values.containsKey(key);
 	}
 
 	/**
@@ -100,6 +140,11 @@
 		long createTime;
 		Long modifyTime;
 		Map<String, Object> values;
+		/**
+		 * True while values is a map this builder created and no record holds yet, so entry-level
+		 * setters may change it in place.
+		 */
+		boolean valuesOwned;
 
 		Builder() {
 
@@ -135,9 +180,43 @@
 			return this;
 		}
 
+		/**
+		 * Uses the caller's map as it is; records built from it see later changes the caller makes.
+		 */
 		public Builder values(Map<String, Object> values) {
 			this.values = values;
-			return this;
+			this.valuesOwned = false;
+			return this;
+		}
+
+		/**
+		 * Sets one entry, creating the values map when none is set yet. The first entry-level
+		 * change after values(Map) or build works on a copy of the current map, so neither the
+		 * caller's map nor records already built see this or later entry-level changes.
+		 */
+		public Builder value(String key, Object value) {
+			ownedValues().put(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops one entry under the same copy rule as value; a builder without values, or without
+		 * this key, is left as it is.
+		 */
+		public Builder removeValue(String key) {
+			if (values != null && values.containsKey(key)) {
+				ownedValues().remove(key);
+			}
+			return this;
+		}
+
+		private Map<String, Object> ownedValues() {
+			if (!valuesOwned) {
+				values = values == null ? new LinkedHashMap<String, Object>()
+						: new LinkedHashMap<String, Object>(values);
+				valuesOwned = true;
+			}
+			return values;
 		}
 
 		public Builder modifyTime(Long modifyTime) {
@@ -147,10 +226,14 @@
 
 		/**
 		 * Each call creates a new record from the builder's current fields, so one builder can
-		 * produce several records, and all of them share the same values map.
+		 * produce several records. Records built with no change in between share one values map.
+		 * The builder hands that map over: a later value or removeValue call copies it first and
+		 * affects only records built afterwards.
 		 */
 		public MaterialRecord build() {
-			return new MaterialRecord(this);
+			MaterialRecord record = new MaterialRecord(this);
+			valuesOwned = false;
+			return record;
 		}
 	}
 }
